Recording a notification splash ad preload step means choosing the step type and the pass flag independently. Nothing notices when a check is recorded without saying whether it passed, or when the trigger is recorded as if it had passed something. The scene name and session id must also be repeated for every step, so one slip splits a preload across two sessions. We want a way to describe one preload's steps under a single scene and session, where a check cannot be recorded without its result. Existing callers and the logged events must stay as they are.

Today each step is one NotificationSplashAdPreloadAnalyzer, built from a scene name, a session id, a type, an optional extra and an optional passed flag. The type is an Int that the TypeDef annotation lets lint check. The flag is a Boolean? that defaults to null, and nothing in the constructor connects it to the type. Any step code can therefore go with any flag, including none.

That matters because the step codes do not all mean the same kind of thing. TYPE_TRIGGER starts a preload and has nothing to pass, while a step such as TYPE_CACHE_CHECKING exists to say whether a condition held. If a caller forgets the flag on a check, the code compiles and the event carries a null. Whoever reads the analytics then cannot tell a failed check from a careless call, and that distinction is the main reason to record the check at all.

Take a cache check for scene "splash" and session "s1". With the constructor, passing TYPE_CACHE_CHECKING and nothing more gives an event of type 2 whose passed entry is null. With a session object for the same scene and id, cacheChecking(false) gives type 2 with passed false, and cacheChecking() does not compile because passed has no default there. Likewise the constructor accepts TYPE_TRIGGER with passed = true and records type 1 with true, whereas trigger() has no flag parameter and always hands over null.

I put this in a nested class, Session, which holds the scene name and session id and has one function per step. Holding those two strings once also removes the repetition: all events created from one Session agree on them, so a mistyped id can no longer separate a check from its trigger. The functions are named after the existing constants, so a reader can go from a recorded step code to the call that produces it. Callers of Session do not handle the Int codes at all, which turns a rule that lint can only warn about into one the compiler enforces.

The obvious alternative is a runtime check in the constructor that rejects a check without a flag. I do not want that: an existing caller may be leaving the flag out, and an analytics event is a poor reason to crash an app. A second annotation covering only the checking codes is another option, but it would still rely on lint and would still leave the caller choosing a code. Plain functions are simpler and stricter, and the constructor keeps its signature and behaviour.

The load step needs some care. A load may be recorded when it starts, when no outcome exists, or when it finishes, when one does. The present code does not settle which of these is meant, so load keeps passed optional with a null default instead of guessing. The six checks require the flag, and the trigger refuses it. Every function also accepts an optional extra, since the constructor allows that text for any type. The flag comes first for the checks because it is the required argument.

Session only creates events. Each function returns a NotificationSplashAdPreloadAnalyzer, which the caller then handles in the same way as one it constructs directly. I leave reporting out of Session on purpose, because that belongs to the Analyzer base and to the caller. For the same reason Session does not enforce an order or refuse a load after a failed check: it describes what happened and should not decide what may happen.

The contents of the parameter map must not move. The comment in makeParameters says that null extra and passed entries stay in the map, and a trigger from Session depends on exactly that, so I extend the comment to say so. The comment on the step codes also needs an addition. It tells a maintainer to widen the range and extend the IntDef list for a new step, and from now on the new step also needs its function in Session, which is where the flag rule for it is decided.

A test should call every Session function and compare its makeParameters() result with that of a directly constructed analyzer given the same scene, session, type, extra and flag. That pins down the mapping from function to code, where a copy and paste slip is the likeliest mistake. It should use both true and false for the checks, and cover load with and without a flag. One more case should confirm that the trigger's map still contains the passed entry with a null value.

@@ -3,13 +3,19 @@
  * captures the scene, session, step type and an optional extra text and pass flag, and
  * makeParameters turns them into a keyed map for the Analyzer base, which gets the fixed event
  * name. The type is meant to be one of the eight TYPE_ constants, a rule the TypeDef annotation
- * lets lint check.
+ * lets lint check. Session creates the events of one preload and fixes, for each step, the type
+ * and whether a pass flag is needed.
  */
 package soldavan.multiplatform
 
 import androidx.annotation.IntDef
 import androidx.annotation.IntRange
 
+/**
+ * The constructor accepts any type together with any pass flag, so it does not notice a check that
+ * is recorded without its result. Prefer [Session] for the steps of a preload: it demands the flag
+ * for every check.
+ */
 internal class NotificationSplashAdPreloadAnalyzer(
     private val sceneName: String,
     private val sessionId: String,
@@ -19,8 +25,9 @@
 ) : Analyzer(NAME) {
 
     override fun makeParameters(): Map<String, Any> {
-        // The extra and passed entries stay in the map even when they are null; the cast changes
-        // only the static type, not the contents.
+        // The extra and passed entries stay in the map even when they are null, so a trigger
+        // created by Session still has a passed entry; the cast changes only the static type, not
+        // the contents.
         return mapOf(
             PARAMETER_SCENE_NAME_STRING to sceneName,
             PARAMETER_SESSION_ID_STRING to sessionId,
@@ -30,13 +37,51 @@
         ) as Map<String, Any>
     }
 
+    /**
+     * Creates the events of one preload, which all carry the scene name and session id given here.
+     * A check always needs its result, the trigger never has one, and a load may leave it out
+     * while the outcome is unknown. The caller reports the returned event.
+     */
+    class Session(
+        private val sceneName: String,
+        private val sessionId: String
+    ) {
+
+        fun trigger(extra: String? = null) = step(TYPE_TRIGGER, extra, null)
+
+        fun cacheChecking(passed: Boolean, extra: String? = null) =
+            step(TYPE_CACHE_CHECKING, extra, passed)
+
+        fun requestIntervalChecking(passed: Boolean, extra: String? = null) =
+            step(TYPE_REQUEST_INTERVAL_CHECKING, extra, passed)
+
+        fun consecutiveLoadFailuresChecking(passed: Boolean, extra: String? = null) =
+            step(TYPE_CONSECUTIVE_LOAD_FAILURES_CHECKING, extra, passed)
+
+        fun adFillUnusedChecking(passed: Boolean, extra: String? = null) =
+            step(TYPE_AD_FILL_UNUSED_CHECKING, extra, passed)
+
+        fun adImpressionLimitChecking(passed: Boolean, extra: String? = null) =
+            step(TYPE_AD_IMPRESSION_LIMIT_CHECKING, extra, passed)
+
+        fun configurationChecking(passed: Boolean, extra: String? = null) =
+            step(TYPE_CONFIGURATION_CHECKING, extra, passed)
+
+        fun load(passed: Boolean? = null, extra: String? = null) =
+            step(TYPE_LOAD, extra, passed)
+
+        private fun step(@TypeDef type: Int, extra: String?, passed: Boolean?) =
+            NotificationSplashAdPreloadAnalyzer(sceneName, sessionId, type, extra, passed)
+    }
+
     companion object {
         private const val NAME = "notification_splash_ad_preload_analyzer"
 
         /**
          * Step codes run from 1 to 8 with no gaps, and the IntRange on TypeDef is bounded by
          * TYPE_TRIGGER and TYPE_LOAD, so a new step past TYPE_LOAD must also widen that range and
-         * join the IntDef list.
+         * join the IntDef list. Each step also has its own function in Session, which decides
+         * whether the step takes a pass flag.
          */
         const val TYPE_TRIGGER = 1
         const val TYPE_CACHE_CHECKING = 2
